The input rules of IngEditText pile up instead of replacing each other. Every setMaxLength call leaves one more character filter on the field, a limit of 0 does not lift a limit set earlier, switching alphanumericOnly after construction does nothing until the filters are next rebuilt, and passing null to setRestrictedCharacters makes the next keystroke throw. The rules in force should always be the ones set last, from the next input on. While alphanumericOnly is on, only letters and digits count and the restricted set is ignored. Limits that came from elsewhere stay until setMaxLength replaces them.

The trouble sits in applyFilters and in how its results are kept, or rather not kept. It builds a fresh list of filters, copies whatever the field already holds in front of it, and installs the whole lot. Nothing remembers which of the existing filters came from an earlier run, so this method can add rules but never take one back.

The character filter shows it most plainly. Each run picks one of three anonymous filters and appends it, whether or not one is already there. Starting from a field with no filters, construction installs 1. A first setMaxLength(10) brings a LengthFilter and a second character filter, so the field holds 3. A setMaxLength(5) after that swaps the LengthFilter in place and still appends another character filter, giving 4. Typing stays correct as long as all copies agree, but every insertion is checked again by each of them.

They do not always agree, and that is the more serious half. The choice between the branches is made when applyFilters runs, from the flag as it is at that moment. If alphanumericOnly is true then and is switched off later, the letters-and-digits filter stays in the chain for the life of the field, and another filter appended after it cannot let through what it refuses. So the flag can in effect be tightened but not loosened.

Tightening has its own gap. alphanumericOnly is a public field, and ComponentEditText sets it to true directly on an editor that already exists. Assigning a field runs no code, so the restricted-set filter from construction remains the only one until something calls setMaxLength. With the flag just turned on, pasting "ab-1" passes today: the dash is not in the default set, it is neither a surrogate nor OTHER_SYMBOL, and the filter returns null. After the change the dash fails the letter-or-digit check and the whole insertion is dropped, which is what a field built with the flag already does.

The null case is a plain failure. applyFilters tests restrictedCharacters for null before choosing the restricted branch, which suggests null is meant to be a legitimate value meaning that no set applies. But the filter chosen at construction, when the set is non-null, reads the field again on each edit and calls contains on it without a check. After setRestrictedCharacters(null), typing "a" therefore throws a NullPointerException. Under the new check the set is skipped when it is null, 'a' is neither a surrogate nor OTHER_SYMBOL, and the letter goes in.

The length limit has a quieter version of the same problem. The block that deals with LengthFilter runs only when maxLength is not 0, so setMaxLength(10) followed by setMaxLength(0) leaves the LengthFilter for 10 on the field. The caller asks for no limit and the eleventh character is still refused. I want 0 to lift the limit that setMaxLength itself put there.

For the character rule I settle on a single filter object, created once and kept, which asks about the current state on every character. The alternative is to keep three separate filters and swap the right one in whenever a setting changes. That would need a setter for alphanumericOnly, and the existing assignment to the public field would go on bypassing it. Reading the flag at filter time makes the plain assignment work without touching any caller, and the restricted set is already read that way today.

The decision itself moves into one small private method that answers for one character. With the flag on, it allows exactly letters and digits. With the flag off, it refuses a character from the set, if there is a set, and then any surrogate or OTHER_SYMBOL character. These are the same conditions the three anonymous filters spell out now, with the duplicated symbol check written once. One refused character still rejects the whole insertion, so "a%" with the default set inserts nothing, as before.

One check goes away: the test whether the restricted set contains the entire source string. If the source is a non-empty substring of the set, every one of its characters is in the set, so the per-character loop refuses it at the first step. If the source is empty there is nothing to insert, and returning "" or null comes to the same thing. I see no input for which that line decides anything on its own.

There is one case where the present chain is stricter than the new rule. If a field is built without the flag, gets a custom set containing a letter, and then has the flag turned on, both filters can end up active together and the letter is refused. With the flag on at construction, the set is ignored. The existing comment says exactly one character filter is chosen, so I follow that: letters and digits when the flag is on, the set otherwise. With the default set the question does not arise, since it holds no letters or digits.

For the length filter I need to know which one is mine, so I keep a reference to it. The rebuild walks the current filters in order. When there is a new limit, the first LengthFilter it meets gives up its place to the new one, just as the in-place assignment does now. My own earlier filter is otherwise left out, and everything else is carried over untouched. Removing every LengthFilter at a limit of 0 would be simpler but wrong: construction runs this method with maxLength at 0, and a limit already present on the field, probably from android:maxLength in a layout, has to survive that.

Order matters more than it looks. With the character filter ahead of the length filter, a paste whose refused character lies beyond the limit is rejected as a whole. With the two swapped, the length filter could cut that character off first and the rest would get in. So I replace in place and append only what is missing, the length filter before the character filter, as today. After construction and setMaxLength(10) the chain is the character filter followed by the LengthFilter, which decides as the present chain of three does. If other code installs its own array through setFilters and drops the character filter, the next rebuild appends it again, which also matches the present behaviour.

Several comments stop being true and have to follow: the one above the initial setRestrictedCharacters call about branches and ordering, the descriptions of setMaxLength and setRestrictedCharacters, and the worked example that counts 3 filters. The public flag also deserves a remark that it takes effect on the next input. None of this re-examines text already in the field, because an InputFilter only sees insertions. Someone who turns the flag on over "a-b" keeps the dash until it is deleted.

A test should pin down the count first: from a field without filters, 1 after construction, 2 after setMaxLength(10), still 2 after setMaxLength(5), and back to 1 after setMaxLength(0). It should then switch alphanumericOnly on and off on a live field and check that "ab-1" is refused and accepted accordingly, type a letter after setRestrictedCharacters(null), and confirm that "%" is still refused by default. Last, a field that starts with its own LengthFilter should keep it through construction and through setMaxLength(0), and lose it to the first non-zero limit.

@@ -52,7 +52,8 @@
     private Typeface filledTypeface;
 
     /**
-     * Alfa Numerik karakterleri destekle
+     * Alfa Numerik karakterleri destekle. Read on every insertion, so a change applies to the next
+     * input.
      */
     public boolean alphanumericOnly;
 
@@ -65,6 +66,16 @@
      * Text'in maksimum uzunlugu.
      */
     private int maxLength;
+
+    /**
+     * The length filter built from maxLength, null while setMaxLength has set no limit.
+     */
+    private InputFilter lengthFilter;
+
+    /**
+     * The only character filter this class installs; it asks isAllowed about each new character.
+     */
+    private InputFilter characterFilter;
 
     /**
      * Backspace handler icin interface
@@ -157,9 +168,8 @@
             attributes.recycle();
         }
 
-        // Must run before applyFilters. Because restrictedCharacters is non-null here,
-        // applyFilters takes the restricted-character branch during construction unless the
-        // field is alphanumeric only.
+        // The starting set. The character filter consults the current set on every insertion
+        // unless the field is alphanumeric only.
         setRestrictedCharacters("<>%?\u2194\ufe0f\u25fd\ufe0f\u25fb\ufe0f");
 
         applyFilters();
@@ -355,7 +365,8 @@
     }
 
     /**
-     * Rebuilds the filters with the new limit; a limit of 0 adds no length filter.
+     * Rebuilds the filters with the new limit, which replaces the earlier one; 0 lifts a limit that
+     * was set through this method.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
@@ -371,8 +382,8 @@
     }
 
     /**
-     * The restricted filter reads this field on each edit, so a new set applies to later input at
-     * once, but the filter branch used is fixed when applyFilters last ran.
+     * A new set applies to later input at once, and null means that no set applies. The set is
+     * ignored while alphanumericOnly is on.
      */
     public void setRestrictedCharacters(String restrictedCharacters) {
         this.restrictedCharacters = restrictedCharacters;
@@ -385,103 +396,68 @@
 
         List<InputFilter> list = new ArrayList<>();
 
-        // The loop stops at the first LengthFilter already installed and sets found, so no second
-        // one is appended.
-        if (maxLength != 0) {
-
-            boolean found = false;
-
-            for (int i = 0; i < getFilters().length; i++) {
-                InputFilter filter = getFilters()[i];
-                if (filter instanceof InputFilter.LengthFilter) {
-                    getFilters()[i] = new InputFilter.LengthFilter(maxLength);
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                list.add(new InputFilter.LengthFilter(maxLength));
-            }
-
-        }
-
-        // Exactly one character filter is chosen: the restricted set unless alphanumericOnly is
-        // on, letters and digits when it is, and otherwise a filter that only drops surrogate and
-        // OTHER_SYMBOL characters.
-        if (restrictedCharacters != null && !alphanumericOnly) {
-
-            list.add(new InputFilter() {
+        // Filters already on the field keep their order. The first LengthFilter among them gives
+        // its place to the new one, and the limit set here before is left out.
+        InputFilter newLengthFilter = maxLength == 0 ? null : new InputFilter.LengthFilter(maxLength);
+        boolean placed = newLengthFilter == null;
+
+        for (InputFilter filter : getFilters()) {
+            if (!placed && filter instanceof InputFilter.LengthFilter) {
+                list.add(newLengthFilter);
+                placed = true;
+            } else if (filter != lengthFilter) {
+                list.add(filter);
+            }
+        }
+
+        if (!placed) {
+            list.add(newLengthFilter);
+        }
+
+        lengthFilter = newLengthFilter;
+
+        // Created once and kept, so that a later run recognises it among the installed filters.
+        if (characterFilter == null) {
+
+            characterFilter = new InputFilter() {
                 @Override
                 public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // An insertion that is a substring of the restricted set, or holds one of
-                    // its characters, is dropped whole. Example: "%" and "a%" are rejected.
-                    // Returning "" drops the insertion; null keeps it.
-                    if (source != null && restrictedCharacters.contains(String.valueOf(source))) return "";
-                    // A surrogate or OTHER_SYMBOL character also rejects the whole insertion, the
-                    // same check the fallback filter makes.
+                    // One refused character drops the whole insertion: with the starting set, "%"
+                    // and "a%" are both rejected. Returning "" drops the insertion; null keeps it.
                     for (int i = start; i < end; i++) {
-                        if (restrictedCharacters.indexOf(source.charAt(i)) >= 0) return "";
-                        int type = Character.getType(source.charAt(i));
-                        if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                        if (!isAllowed(source.charAt(i))) {
                             return "";
                         }
                     }
                     return null;
                 }
-            });
-
-        } else {
-
-            if (alphanumericOnly) {
-                list.add(new InputFilter() {
-                    @Override
-                    public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // One character that is not a letter or digit rejects the whole insertion:
-                        // pasting "ab-1" inserts nothing.
-                        for (int i = start; i < end; i++) {
-                            if (!Character.isLetterOrDigit(source.charAt(i))) {
-                                return "";
-                            }
-                        }
-                        return null;
-                    }
-                });
-            } else {
-                list.add(new InputFilter() {
-                    @Override
-                    public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        for (int i = start; i < end; i++) {
-                            int type = Character.getType(source.charAt(i));
-                            if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                                return "";
-                            }
-                        }
-                        return null;
-                    }
-                });
-            }
-
-        }
-
-        // Existing filters stay first and the new ones are appended, so each call adds another
-        // character filter to the chain. Example: construction with no filters installs 1; a later
-        // setMaxLength(10) keeps that 1 and adds a LengthFilter and a character filter, giving 3.
-        if (list.size() > 0) {
-
-            InputFilter[] filters = new InputFilter[getFilters().length + list.size()];
-
-            for (int i = 0; i < getFilters().length; i++) {
-                filters[i] = getFilters()[i];
-            }
-            for (int i = 0; i < list.size(); i++) {
-                filters[getFilters().length + i] = list.get(i);
-            }
-
-            setFilters(filters);
-
-        }
-
+            };
+
+        }
+
+        // Appended only when the field does not hold it yet. Example: construction with no filters
+        // installs 1; a later setMaxLength(10) gives 2, and so does any other non-zero limit.
+        if (!list.contains(characterFilter)) {
+            list.add(characterFilter);
+        }
+
+        setFilters(list.toArray(new InputFilter[list.size()]));
+
+    }
+
+    /**
+     * Letters and digits only while alphanumericOnly is on; otherwise everything outside the
+     * restricted set except surrogate and OTHER_SYMBOL characters.
+     */
+    private boolean isAllowed(char c) {
+        if (alphanumericOnly) {
+            return Character.isLetterOrDigit(c);
+        }
+        if (restrictedCharacters != null && restrictedCharacters.indexOf(c) >= 0) {
+            return false;
+        }
+        int type = Character.getType(c);
+        return type != Character.SURROGATE && type != Character.OTHER_SYMBOL;
     }
 
     @Override
